The work diagnostics table lists each record with its state but never says how many records there are or how they split across states, so anyone reading a long dump has to count rows by hand. End a non-empty table with one tab-free line giving the total and the count for each state present, in a stable order. Existing rows stay as they are, and an empty list gains no such line.

The table today is purely per record. Each pass appends a newline, the id, the class name, the job id, `workInfo.state.name()`, the unique names and the tags, and then the method returns `text.toString()` directly. The state is therefore in the output, but only as one column among several. The first question someone usually brings to such a dump is how much work is waiting, running or blocked, and answering it means scanning that column row by row. With long class names and tag lists that is slow and easy to get wrong.

I want the counts after the last row, not ahead of the table. The text already opens with its header row, and anything reading it from the top should keep finding the same header and rows in the same places. The closing line carries no tab, so it cannot be mistaken for another record in a tab-separated table. It does start with a newline, as the rows do, so it sits on its own line without altering the row before it. A caller that treats every line after the header as a record would notice the extra one. I think that is acceptable for diagnostic text, but callers should be checked for it.

The counting could happen inside the existing loop, but that loop already mixes three lookups with formatting. A small private helper that walks `workInfoList` again keeps the two jobs apart, and the second pass only reads the state of records already in memory, with no further repository calls. I key the counts by state name in a `TreeMap`, so the order is alphabetical and does not depend on which record comes first. Two dumps of the same records in a different order then end in the same line, which makes them easy to compare. Only states that occur are listed, since a string of zeros would add noise.

Take three records whose state names are ENQUEUED, RUNNING and ENQUEUED. At present the result stops at the tab that closes the third row. With the summary it continues with a newline and then " Total: 3, ENQUEUED: 2, RUNNING: 1". A single RUNNING record gives " Total: 1, RUNNING: 1". For an empty list I skip the summary altogether, so the result is the same text as now, because a total of zero says nothing that the lack of rows does not already say.

A test should pin the exact closing line for a mixed list, and show that reordering the records leaves that line unchanged while the rows follow the input order. It should also check that the text before the summary matches the present output, and that an empty list yields no "Total" at all. The comment at the top describes the output as a header row and one row per record, so it has to mention the closing line as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab-separated text table describing background work. It has a header row, then one row
  * per work record giving its id, class name, job id, state, unique names and tags. Each row
- * combines the record with three lookups made against separate repositories.
+ * combines the record with three lookups made against separate repositories. A non-empty table
+ * ends with one line, free of tabs, that counts the records in total and by state.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +50,31 @@
             text.append(ModelUtils2.concatThree("\n", workId, "\t ").append(workInfo.className).append("\t ").append(jobId).append("\t ").append(workInfo.state.name()).append("\t ").append(uniqueNames).append("\t ").append(tagsString).append('\t').toString());
         }
 
+        if (!workInfoList.isEmpty()) {
+            text.append(summarizeStates(workInfoList));
+        }
+
         return text.toString();
     }
+
+    // Sorting by state name keeps the line the same whatever order the records come in. It holds
+    // no tab, so it cannot be taken for a row of the table.
+    private static String summarizeStates(List workInfoList) {
+        Map<String, Integer> countsByState = new TreeMap<>();
+        Iterator iterator = workInfoList.iterator();
+
+        while (iterator.hasNext()) {
+            WorkInfoRecord workInfo = (WorkInfoRecord) iterator.next();
+            String stateName = workInfo.state.name();
+            Integer count = countsByState.get(stateName);
+            countsByState.put(stateName, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder("\n Total: ").append(workInfoList.size());
+        for (Map.Entry<String, Integer> entry : countsByState.entrySet()) {
+            summary.append(", ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        return summary.toString();
+    }
 }
